The setup code of the text element options sheet is harder to read than it needs to be. The argument key "d_e_t" is a bare string literal. The -1 fallback is an unnamed number. The host activity is cast twice, and one call chain breaks across lines on a trailing dot. The code should read plainly and keep exactly the behaviour it has now.

When onCreateView runs, it calls `init` with the fragment arguments. `init` starts a local `elementType` at -1 and overwrites it with `bundle.getInt("d_e_t")` when a bundle exists. It then casts `requireActivity()` to `BaseActivity` once to reach the view factory. That factory call is split across two lines with the dot left dangling at the end of the first. It casts the activity a second time to reach the controller factory, then binds the controller and sets the listener. Nothing in it is wrong, but the intent is buried. The key means nothing as a bare literal, -1 is an unexplained sentinel, and the mutable local plus if-block is the long way to say "-1 without arguments, otherwise whatever the bundle holds".

I want to name the key and the sentinel as private constants at the top of the class. I also want to move the type lookup into a small static helper that uses a single conditional expression. `init` then holds the activity in one `BaseActivity` local and uses it for both factories, so the cast appears once and the awkward line break goes away. I am keeping the helper static and taking the bundle as a parameter, which matches how `init` already receives it.

One tempting shortcut is `bundle.getInt(KEY, -1)`, which would fold the null case and the missing-key case together. I am not doing that, because it changes results. Today a bundle without "d_e_t" yields 0, since plain `getInt` defaults to 0, and only a null bundle yields -1. The existing comment spells out exactly this distinction. The view factory probably treats 0 and -1 differently, so the helper keeps the null check separate and calls the one-argument `getInt`. I also keep the key's value as "d_e_t". The adapter builds the bundle with `getArgumentForOptions` and probably writes that exact key, so renaming it would silently break the lookup. The constant stays private because nothing outside needs it yet.

Here is what the three cases give now and after the change. With no arguments, `bundle` is null and the type is -1 both now and after. With a bundle that lacks the key, `getInt` returns 0 both now and after. With a bundle holding "d_e_t" = 2, both versions pass 2 to `getTextElementOptionsBottomSheetView`. The order of calls is unchanged: the view is created, then the controller is fetched, bound and given the listener. `onCreateView` still passes `getArguments()` to the controller afterwards. A test should pin these three cases against the value the view factory receives. It should also check that the same controller instance is the one bound to the screen view and given the fragment as listener.

The existing comment about -1 versus 0 moves with the logic into the helper and now refers to the named sentinel, so it stays true. `newInstance`, the listener callback and the lifecycle forwarding need no change. The public surface, `newInstance(Bundle)`, is untouched, so the adapter's call compiles and behaves as before.

@@ -23,6 +23,9 @@
 public class TextElementOptionsBottomSheet extends BottomSheetDialogFragment
         implements TextElementOptionController.Listener {
 
+    private static final String ARG_ELEMENT_TYPE = "d_e_t";
+    private static final int NO_ELEMENT_TYPE = -1;
+
     private TextElementOptionBottomSheetScreenView screenView;
     private TextElementOptionController controller;
 
@@ -32,18 +35,18 @@
         return fragment;
     }
     private void init(ViewGroup container, Bundle bundle) {
-        // Stays -1 only when there are no arguments at all; a Bundle without "d_e_t" gives 0 from
-        // getInt.
-        int elementType = -1;
-        if (bundle != null) {
-            elementType = bundle.getInt("d_e_t");
-        }
-        screenView = ((BaseActivity) requireActivity()).getViewFactory().
-                getTextElementOptionsBottomSheetView(container, elementType);
-        controller = ((BaseActivity) requireActivity()).getControllerFactory().getTextElementOptionController();
+        BaseActivity activity = (BaseActivity) requireActivity();
+        screenView = activity.getViewFactory()
+                .getTextElementOptionsBottomSheetView(container, readElementType(bundle));
+        controller = activity.getControllerFactory().getTextElementOptionController();
         controller.bindView(screenView);
         controller.setListener(this);
+    }
 
+    private static int readElementType(@Nullable Bundle bundle) {
+        // NO_ELEMENT_TYPE only when there are no arguments at all; a Bundle without
+        // ARG_ELEMENT_TYPE gives 0 from getInt.
+        return bundle == null ? NO_ELEMENT_TYPE : bundle.getInt(ARG_ELEMENT_TYPE);
     }
 
     @Override
